The serializer's Object-typed entry points accept array values only when they arrive boxed as ShortArrays. Code that holds the plain short values, as a short[], cannot ask for the size, get a builder or write the content. It gets a ClassCastException and has to wrap the array first. These points should also accept a plain short[] and treat it exactly like the boxed form. Anything else should keep failing the way it does now. That saves callers a wrapping step that does nothing useful.

Three Object-typed bridges handle array values: collectionSize(Object), toBuilder(Object) and writeContent(CompositeEncoder, Object, int). Each one casts its argument to ShortArrays, calls unbox() and passes the resulting short[] to the typed protected method. The typed methods only ever work on short[], so the box is just a carrier. Its one effect is that a caller who already holds a short[] gets a ClassCastException. The comment above the bridges says so.

That is awkward because the unboxed form is what the serializer works on internally. toBuilder(short[]) hands the raw array to ShortListBuilder, and writeElements reads it through ShortArrays.get. Any caller holding the values as short[] must box them only for the bridge to unbox them again at once. Letting the bridges take either form removes that round trip and leaves the serialized output unchanged.

The cleanest shape is one private static helper that turns an Object argument into a short[]. If the argument is already a short[], it is returned as is. Otherwise it goes through the existing path, ((ShortArrays)array).unbox(). The three bridges then call this helper instead of repeating the cast. I prefer one helper to three separate instanceof branches. All three bridges then agree on what they accept, and the rule sits in one commented place.

I also thought about throwing an IllegalArgumentException with a descriptive message for unsupported types. That would change the exception a caller sees today for a wrong argument. The task only asks to accept one more form, so the fallback keeps the plain cast and any other type still throws ClassCastException. A null argument also behaves as before: instanceof is false for null, the cast to ShortArrays succeeds, and the failure comes from calling unbox() on it, exactly as in the present lines.

Some things stay deliberately as they are. empty() keeps returning ShortArrays.box(...), because the result type of the collection is the boxed form and changing it would change what callers receive. readElement(Object) keeps requiring a ShortListBuilder, since builders are unrelated to the array representation. The comment above the bridges becomes partly false: it says all of them throw for anything but ShortArrays or ShortListBuilder. I reword it to say that the array-taking bridges also accept a plain short[]. The class header comment says the overrides "cast to ShortArrays, unbox the array", which needs the same correction.

Some examples. Take collectionSize(new short[]{1, 2, 3}). Under the present lines it throws ClassCastException, because a short[] is not a ShortArrays. Under the new lines the helper returns the array unchanged and the typed method returns ShortArrays.size of it, which should be 3. Now take writeContent(encoder, new short[]{5, 6}, 2). It currently throws before anything is encoded. With the helper, writeElements runs its loop for index 0 and 1 and calls encodeInlineElement(getDescriptor(), index).encodeShort with 5 and then 6. A boxed ShortArrays holding the same values produces the identical calls in both versions.

The size argument of writeContent is untouched. The comment in writeElements still holds: size must not exceed the array length, and with size 0 nothing is encoded. toBuilder with a plain array builds new ShortListBuilder(array, null) from the same short[] reference it would have reached after unboxing. So a builder made from either form starts from the same data.

Tests should pin down the equivalence and the unchanged failures. collectionSize, toBuilder and writeContent should give the same results for a short[] and for the ShortArrays wrapping it. writeContent in particular should produce the same sequence of encodeShort calls at the same indexes for both. Passing some other object, a String for example, should still throw ClassCastException. Passing null should still fail as it does today. One more test should confirm that empty() still returns a ShortArrays with size 0, so it is clear that the output side did not change along with the input side.

@@ -1,6 +1,7 @@
 /*
  * Serializes short arrays whose elements are UnsignedShort, using one shared INSTANCE. The
- * Object-typed overrides cast to ShortArrays, unbox the array and delegate to the typed protected
+ * Object-typed overrides take either a ShortArrays or a plain short[], unbox the array if it is
+ * boxed and delegate to the typed protected
  * methods. Each element is written and read as an inline element of this serializer's descriptor,
  * at its index.
  */
@@ -50,12 +51,25 @@
 	}
 
 	/**
+	 * Returns the short values held by an array argument of the Object-typed bridges. A plain
+	 * short[] is used as it is; anything else is cast to ShortArrays and unboxed, so a value of
+	 * another type still throws ClassCastException.
+	 */
+	private static short[] unboxArray(Object array) {
+		if (array instanceof short[]) {
+			return (short[])array;
+		}
+		return ((ShortArrays)array).unbox();
+	}
+
+	/**
 	 * This bridge and the ones below throw ClassCastException if passed anything other than the
-	 * expected ShortArrays or ShortListBuilder.
+	 * expected ShortArrays or ShortListBuilder. The bridges that take an array also accept a plain
+	 * short[], which is treated exactly like the ShortArrays wrapping it.
 	 */
 	@Override
 	public int collectionSize(Object array) {
-		return this.collectionSize(((ShortArrays)array).unbox());
+		return this.collectionSize(unboxArray(array));
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 
 	@Override
 	public Object toBuilder(Object $this$toBuilder) {
-		return this.toBuilder(((ShortArrays)$this$toBuilder).unbox());
+		return this.toBuilder(unboxArray($this$toBuilder));
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 
 	@Override
 	public void writeContent(CompositeEncoder encoder, Object content, int size) {
-		this.writeElements(encoder, ((ShortArrays)content).unbox(), size);
+		this.writeElements(encoder, unboxArray(content), size);
 	}
 
 	static {
